Failures partway through a job results operation leave half-finished state behind. If a kill request fails after queuing has started, its deletion tasks stay in the manipulator shared by the source, where a later submit could send them. If a job's attributes cannot be read, the partly filled job stays in the results. A kill that fails should leave none of its tasks queued, and a missing job should be rejected, still with a NullPointerException but now naming its position, before the shared queue is touched. A job whose attributes fail to read should not appear in the results.

The kill method works on a manipulator that belongs to the source, not to the call. It clears that manipulator, queues one deletion task per job, and then submits everything in one request. That is fine when every step succeeds. When one step throws, the method simply leaves, and whatever has been queued so far stays where it is. The finally block around it only writes a log entry.

Leftover tasks matter here because they are deletions. Suppose other code on the same source obtains the manipulator, adds a task of its own and submits without clearing first. It would then also send deletions from a kill whose caller was told it had failed. I have not checked whether any code does this, but the shared queue makes it possible, and the outcome would be jobs killed by a request nobody knowingly made.

Take an array of three jobs whose IDs are A and B, with a null in the last position. Today the array passes the emptiness check, the queue is cleared, A and B are queued, and the third pass of the loop throws a NullPointerException. Submit never runs, yet A and B remain queued. Any tasks another caller had queued are gone as well, although this request never had a chance of succeeding.

With the new behaviour the same array is examined as a whole before the manipulator is even fetched. It fails with a NullPointerException whose text is "No job at index 2", and the queue keeps exactly what it held before. That matches what the existing comment promises for an empty or null array. I keep the exception type because someone may already catch it; only the message becomes something a person can use.

Checking up front is not enough by itself. Adding a task can fail, reading a job's ID might fail, and submit certainly can, since the kill method declares MonitorManipulationException and WebObjectsAdminException. So the sequence of queuing and submitting also needs a rollback. I set a flag once submit returns, and a finally block clears the manipulator whenever that flag is not set. A finally block covers runtime exceptions and errors as well as the declared ones, without catching and rethrowing each type.

Consider three valid jobs A, B and C where submit throws. At present nothing in this method empties the queue afterwards, so unless submit does so itself, all three deletions are still there. After the change the queue is emptied and the same exception reaches the caller. If submit already empties the queue when it fails, the second clear is probably harmless. One thing should be confirmed in the manipulator: that the exception from a failed submit does not read its details lazily from the queue, because clearing would then lose them.

I could make do with the rollback alone and drop the up-front check, since a null element would then trigger the clear too. That would still throw away another caller's unsent tasks for a request that is plainly wrong from the start. The opposite choice, only the check, would leave the submit failure as it is. The two cover different moments, so I want both. Restoring another caller's tasks after a rollback would be nicer still, but nothing in this method reads the queue back, and dropping those tasks at the start of a valid kill is the established behaviour, so I leave that alone.

The check copies the jobs into a new array while it goes. Without the copy, a caller that changes its array between the check and the queuing could slip a null past the check. The copy is shallow and holds the same job objects in the same order, so the tasks are queued as they are now. I don't gather the job IDs in the first pass; the ID is still read from each job just before its task is added, and a failure there falls under the rollback.

Threads are a separate matter. Clearing, filling and submitting is not atomic today, and two kills running at the same moment on one source can already disturb each other through the first clear. The rollback adds another clear to a sequence that has this weakness, but it does not create it. Locking the manipulator for the length of a submit would be a decision about the source as a whole, since every user of the manipulator would have to take the same lock, so I do not mix it into this work.

The other half-finished state arises while a response is read. For each ji element the handler creates a job, adds it to resultElements, and only then calls handleJobInfo with the attributes. If that call throws, the list already holds an object that is filled up to some unknown point. Someone who handles the parse error and still looks at the results gets a job that appears valid but may lack values.

With three ji elements where the attributes of the second cannot be read, the list today ends up with two entries, the second of them partly filled. If the job is read first and added afterwards, the list ends with one complete entry, and the exception travels on as before. In a good response the jobs still arrive in document order, because each one is added before the handler leaves its start element. Putting creation and reading into one small method makes the order hard to get wrong again. An alternative is to add first and remove the entry on failure, but that needs a catch or another flag for something that simple ordering solves.

This has a limit that I want to state plainly. The guarantee covers the attributes of the ji element, which is what handleJobInfo is given. If it also sets up reading of nested elements, which it probably does for detail jobs since it receives the parser, a failure in those comes after the job is in the list. Covering that would mean adding the job when its element ends, and it must first be checked whether this handler is told about that end while a nested one is active. The count also stays as it is, taken from the cn attribute, so after a failed read it can be larger than the number of jobs held.

Nothing changes for the code that creates these results: the job source passes itself and its level to the constructor, and that signature stays. Tests should pin down four things with a recording manipulator: a null in the last position causes no call on it at all and the message names index 2; a failing submit is followed by a clear and its exception arrives unaltered; a failure while adding the second task leaves the queue empty; and a successful kill makes one clear, the additions in order, and one submit, with no clear afterwards. For reading, a response whose second job has bad attributes should leave exactly one job in the results, and a sound response should give all of them in order.

@@ -10,6 +10,10 @@
 
 /**
  * Represents a job results set.
+ * <p>
+ * A step that fails midway leaves nothing half done behind: a job whose attributes cannot be read
+ * is not kept in the results, and a kill request that fails leaves none of its deletion tasks in
+ * the manipulator shared by the source.
  */
 class JobResultsImpl extends MonitorResultsImpl implements JobResults {
 
@@ -51,6 +55,10 @@
 
     /* (non-Javadoc)
      * @see com.ralrerix.web.objects.admin.monitors.JobResults#kill(com.ralrerix.web.objects.admin.monitors.Job[])
+     *
+     * The jobs are checked as a whole before the shared manipulator is used. If queuing or
+     * submitting them fails after that, the manipulator is cleared again, so that a later submit
+     * cannot send deletions of a request that was reported as failed.
      */
     public void kill(Job[] jobs) throws MonitorManipulationException, WebObjectsAdminException {
         if (Log.logger.isLoggable(Level.FINE)) {
@@ -60,17 +68,10 @@
             // Rejects an empty or null array before the shared manipulator is touched, so its
             // queue is left as it was.
             MonitorUtils.checkEmptyArray(jobs);
-            // The manipulator is shared by the source, so clearing it drops any tasks another
-            // caller queued but did not submit.
-            JobManipulator manipulator = ((JobSource) source).getManipulator();
-            manipulator.clear();
-            for (int i = 0; i < jobs.length; i++) {
-                // Each element must be non-null; a null job throws after the queue has already
-                // been partly filled.
-                manipulator.addDeletionTask(jobs[i].getJobID());
-            }
-            // Sends all the queued IDs in one request; nothing is sent if the loop throws.
-            manipulator.submit();
+            // Each element must be non-null as well; this also throws before the manipulator is
+            // touched.
+            Job[] checkedJobs = copyJobs(jobs);
+            submitDeletions(((JobSource) source).getManipulator(), checkedJobs);
         } finally {
             if (Log.logger.isLoggable(Level.FINE)) {
                 Log.logger.exiting(CLASSNAME, "kill");
@@ -90,6 +91,53 @@
     }
 
     /**
+     * Copies the jobs of a kill request and checks that none of them is missing. Working on the
+     * copy keeps a later change to the caller's array from slipping past the check.
+     * 
+     * @param jobs The jobs to kill
+     * @return The checked jobs, in the order given
+     */
+    private Job[] copyJobs(Job[] jobs) {
+        Job[] rtn = new Job[jobs.length];
+        for (int i = 0; i < jobs.length; i++) {
+            Job job = jobs[i];
+            if (job == null) {
+                throw new NullPointerException("No job at index " + i);
+            }
+            rtn[i] = job;
+        }
+        return rtn;
+    }
+
+    /**
+     * Queues a deletion task for each job and submits them in one request. Unless the submit
+     * completes, the queue is empty when this method is left.
+     * 
+     * @param manipulator The manipulator shared by the source
+     * @param jobs The checked jobs to kill
+     */
+    private void submitDeletions(JobManipulator manipulator, Job[] jobs)
+            throws MonitorManipulationException, WebObjectsAdminException {
+        // The manipulator is shared by the source, so clearing it drops any tasks another
+        // caller queued but did not submit.
+        manipulator.clear();
+        boolean submitted = false;
+        try {
+            for (int i = 0; i < jobs.length; i++) {
+                manipulator.addDeletionTask(jobs[i].getJobID());
+            }
+            // Sends all the queued IDs in one request; nothing is sent if the loop throws.
+            manipulator.submit();
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                // Takes back whatever was queued, the exception itself goes on to the caller.
+                manipulator.clear();
+            }
+        }
+    }
+
+    /**
      * Handle the job information sets (the job element handler)
      */
     private class JobInfosHandler extends AbstractHandler {
@@ -103,11 +151,10 @@
          */
         protected void doStartElement(String namespaceURI, String localName, String qName, AttributesXt attrs) throws SAXException {
             if ("ji".equals(localName)) {
-                // The job is added to the results before its attributes are read, so a parse
-                // failure still leaves a partly filled entry in the list.
-                JobImpl job = createJob();
+                // The job is added to the results only after its attributes are read, so a failure
+                // in reading them leaves no partly filled entry in the list.
+                JobImpl job = readJob(attrs);
                 resultElements.add(job);
-                job.handleJobInfo(parser, attrs);
             }
         }
 
@@ -131,5 +178,18 @@
             }
             return rtn;
         }
+
+        /**
+         * Creates a Job and reads its attributes. The job is not part of the results yet when
+         * this method returns.
+         * 
+         * @param attrs The attributes of the job element
+         * @return The Job instance with its attributes read
+         */
+        private JobImpl readJob(AttributesXt attrs) throws SAXException {
+            JobImpl rtn = createJob();
+            rtn.handleJobInfo(parser, attrs);
+            return rtn;
+        }
     }
 }
